The payment confirmation always shows the same notice under the amounts: a fixed text saying the order amount is frozen by the platform, paid to the driver after the order and review, refunded to the wallet on cancellation, and that offline payment just needs "publish". Callers can choose the button texts but not this notice. Flows with different payment rules, or where no notice fits, must show wording that may be wrong. Callers should be able to supply their own notice or hide it, while existing callers keep today's text unchanged.

Today the popup takes the amount, the balance, the two button texts and a callback through its constructor and stores them. In onCreate it writes them into the views. The notice view, mTvExtro, gets one hard-coded Chinese sentence with the money string spliced in. No field holds that text and nothing can change it, so every use of the popup shows the same wording about freezing, paying the driver, refunds and offline payment.

That is the gap. The button texts are already configurable, and the popup's name is generic, but the notice assumes one specific order flow. A caller that reuses the dialog for another payment has two choices: accept misleading text, or copy the whole class. A small option that lets the caller pass the notice text fixes this.

I want three states, not two. With no notice given, the popup behaves as it does now and builds the default sentence around money. With an explicit text, that text is shown as given. With an empty or blank text, the notice view is hidden with View.GONE. That way a caller that has nothing to say gets no leftover blank line. I use null as the "not given" marker because it is the natural default of an unset String field. It also lets the current six-argument constructor delegate with null and keep exactly today's output.

For passing the value I add a seven-argument constructor that takes the notice just before the callback, matching how the button texts are already passed. I also add a chainable setter returning this, for callers that build the popup first and then pass it to asCustom. The existing constructor keeps its signature and forwards to the new one with null. The one known caller builds the popup with the six-argument form inside a release-task flow, so it compiles unchanged and still sees the default notice. There is no overload ambiguity: the old and new constructors differ in argument count, and a null in the last position of a six-argument call still binds to the callback type.

The default sentence moves into a private helper, buildDefaultExtroText. onCreate then reads as a choice between the three cases, and the long literal keeps its existing comment next to it. The helper reads money at call time, in onCreate, exactly as the inline code does now. So the spliced amount is the same string the ¥ labels use.

I considered reading the notice from a string resource instead, but the text embeds a runtime amount, and the file keeps all its other texts as literals. Moving one sentence into resources alone would be inconsistent, and it would not give callers a per-use choice anyway. I also considered a format string with a placeholder for the amount. That makes callers learn a convention for little gain: a caller that wants the amount in its own notice can concatenate it before passing it in.

Edge cases. A notice of only spaces counts as empty through trim().isEmpty(), so it hides the view rather than showing blank space. The setter only takes effect if called before the popup is shown, because onCreate is where the text is applied. I say so in its javadoc rather than keeping a view reference to update live, which would add state for a use nobody needs yet. I set the view to VISIBLE explicitly in the showing branches, so the branches are symmetric and do not depend on whatever the layout declares.

Examples. With money "50" and the current constructor, the notice today reads "温馨提示，您的订单金额50元将被平台冻结…", and it reads exactly the same afterwards, since extroText is null and the helper produces the identical string. With the new constructor and a notice of "请在线下完成付款", the view shows that sentence and nothing about freezing. With "" the notice view is gone, while the ¥50 and balance labels and both buttons are untouched.

The class header comment describes the constructors as only storing strings and a callback. That stays true, but it should also say that the notice can be replaced or hidden, so I extend it by a sentence. The old inline comment about splicing money into fixed text moves with the literal into the helper, and a short comment in onCreate explains the three-way choice.

A test should pin down all three states. Build the popup with the six-argument constructor and check that the notice text equals the old sentence with the amount spliced in. Pass a custom notice and check it appears verbatim and the view is visible. Pass "" and "  " and check that the view's visibility is GONE. It is also worth checking that the setter and the constructor argument give the same result, and that button texts, amounts and callback dismissal behave as before in every case.

@@ -2,7 +2,8 @@
  * Shows a centred payment confirmation from the popup_pay_tips layout, with the order amount, the
  * wallet balance and a notice. The constructors only store strings and a callback. onCreate writes
  * them into the views and wires the two buttons. Each button calls its callback method, when a
- * callback exists, and then dismisses.
+ * callback exists, and then dismisses. The notice defaults to a fixed text built around the amount;
+ * a caller may pass its own notice instead, or an empty one to hide it.
  */
 package com.talvivio.boss.widget;
 
@@ -20,6 +21,8 @@
     private String balance;
     private String yesText;
     private String noText;
+    // Notice shown under the amounts: null means the built-in text, blank hides the notice.
+    private String extroText;
 
     public TipsPayPopup(Context context) {
         super(context);
@@ -27,12 +30,19 @@
 
     public TipsPayPopup(Context context, String money, String balance,
                         String yseText, String noText, OnClickTipsPopup popup) {
+        this(context, money, balance, yseText, noText, null, popup);
+    }
+
+    public TipsPayPopup(Context context, String money, String balance,
+                        String yseText, String noText, String extroText,
+                        OnClickTipsPopup popup) {
         super(context);
         this.money = money;
         this.clickTipsPopup = popup;
         this.yesText = yseText;
         this.noText  = noText;
         this.balance  = balance;
+        this.extroText = extroText;
 
     }
     @Override
@@ -53,11 +63,17 @@
             // formatting or rounding applied.
             mTvMoeny.setText("¥"+money);
             mTvbalance.setText("¥"+balance);
-            // Splices the same money string into fixed text. The text says the amount is held by
-            // the platform and paid to the driver after the order ends and is reviewed, or
-            // refunded to the wallet if the order is cancelled.
-            mTvExtro.setText("温馨提示，您的订单金额"+money+"元将被平台冻结，订单结束，评价完成后，" +
-                    "平台将直接代付给司机。撤销订单的话订单金额将直接退到钱包账户。选择线下支付直接点击发布即可...");
+            // A notice given by the caller replaces the built-in one; a blank notice hides the
+            // view, and without one the default text is shown.
+            if (extroText == null) {
+                mTvExtro.setText(buildDefaultExtroText());
+                mTvExtro.setVisibility(View.VISIBLE);
+            } else if (extroText.trim().isEmpty()) {
+                mTvExtro.setVisibility(View.GONE);
+            } else {
+                mTvExtro.setText(extroText);
+                mTvExtro.setVisibility(View.VISIBLE);
+            }
 
 
         mTxtCancel.setOnClickListener(new OnClickListener() {
@@ -86,6 +102,24 @@
         return R.layout.popup_pay_tips;
     }
 
+    /**
+     * Replaces the notice under the amounts. Pass null to keep the built-in text, or an empty
+     * string to hide the notice. The notice is applied when the popup is created, so call this
+     * before showing it.
+     */
+    public TipsPayPopup setExtroText(String extroText) {
+        this.extroText = extroText;
+        return this;
+    }
+
+    // Splices the same money string into fixed text. The text says the amount is held by
+    // the platform and paid to the driver after the order ends and is reviewed, or
+    // refunded to the wallet if the order is cancelled.
+    private String buildDefaultExtroText() {
+        return "温馨提示，您的订单金额"+money+"元将被平台冻结，订单结束，评价完成后，" +
+                "平台将直接代付给司机。撤销订单的话订单金额将直接退到钱包账户。选择线下支付直接点击发布即可...";
+    }
+
     public interface OnClickTipsPopup {
 
         void onClickNo();
